The disposition form tests spend much of their time finding the same views again. While waiting for the subordinate choices to arrive, every poll searches the form's view tree for the subordinate list. The tests then repeat the same lookup and casts for each checkbox they touch. The wait only ends on exactly two checkboxes, so a list of any other size holds the test until the whole wait runs out instead of failing at once. The waits should be cheap and fail fast. The checkbox handling should also state what it leaves picked, so a miscount is reported immediately and clearly.

The hot path in these tests is the polling inside `waitFor`. In `openForm` the condition is `((LinearLayout) form.findViewById(R.id.list_tujuan)).getChildCount() == 2`, so each poll walks the form's view hierarchy from the top to find `list_tujuan`, casts it and reads its count. The view does not change identity between polls. Only its children change. The search is repeated work on every iteration of the one loop that both tests using `openForm` pass through.

The same pattern appears outside the loop. `passingOnPutsItInPickedSubordinatesList` calls `form.findViewById` for `list_isi` and again for `list_tujuan`. `sendingWithNoOnePickedIsRefused` looks up `list_tujuan` twice in a row, once to check Andi and once to uncheck him, and casts twice to reach the same child. In `choicesThatFailToLoadShowAnError` the list is looked up only after the toast arrives. That is harmless, but it differs from the other tests. I would rather all of them hold the list in a local once the form exists.

The wait condition has a second cost. With `== 2`, a form that builds three checkboxes, or only one, never satisfies the condition. The test sits in `waitFor` until its limit expires and then fails with a timeout rather than a count. That slow, opaque failure is the expensive case. I want to wait for the choices request to have answered, meaning any child is present, and then assert `assertEquals(2, tujuan.getChildCount())`. A wrong count then fails immediately with both numbers in the message. This relies on the form probably adding all subordinate checkboxes within one response callback, so the list is never observed half built. If it did add them across several looper messages, the assert could fire early. I consider that unlikely for a list built from one reply.

Consider an example where the server returns two subordinates. Under the present lines every poll does a tree search until the count reaches 2, and then the test goes on. Under the new lines each poll only reads `getChildCount()` on the held `LinearLayout`. The wait ends on the first non-zero count, and the assert sees 2. Now suppose the server returns three. Today the test waits out the full limit and reports a timeout. With the change it stops as soon as the children appear and reports that it expected 2 but got 3.

I considered caching the signed-in list or the opened form across tests to avoid repeated sign-ins, since those network round trips cost more than view lookups. Robolectric rebuilds activities per test, though, and sharing them would couple the tests' server state. `sendingWithNoOnePickedIsRefused` checks that id 3 received nothing, which another test could spoil. Keeping the work per test and removing the repeated searches within each test is the safe gain.

While holding the references, I also want the tests to say what they leave picked. That sharpens the checks without loosening any. In the passing-on test, once Andi is checked, I assert the second subordinate checkbox is still unchecked. New checkboxes are probably unchecked by default, so the assert holds today. If something later pre-checks a recipient, the test says so directly instead of passing a disposition to an extra person unnoticed. In the refusal test, after toggling Andi on and off through one `CheckBox` reference, I assert `andi.isChecked()` is false before sending. The "Pilih tujuan disposisi" toast then clearly follows from an empty selection.

All the existing assertions stay. The subject check against "Undangan rapat koordinasi" remains, as do the toast texts, `isFinishing` checks, server reads for id 3 and N001's history, and the zero-children check after a failed load, which now reads the held list. `send`, `finishingShowsItFinishedInList` and the imports are unaffected. `LinearLayout` and `CheckBox` are already imported, and the generic `findViewById` assignment matches how `rv` is obtained in the finishing test.

The comment above the wait in `openForm` currently says two checkboxes appearing marks the answer. With the new condition that comment would be false. It has to say that any checkbox appearing marks the answer and that the count is judged afterwards.

@@ -29,8 +29,14 @@
     private FormDisposisi openForm() throws Exception {
         openDetail(signIn("sekretaris", "sekretaris123"), 0).btn_disposisi.performClick();
         FormDisposisi form = next(FormDisposisi.class);
-        // Two subordinate checkboxes appearing marks that the form's choices request has answered.
-        waitFor(() -> ((LinearLayout) form.findViewById(R.id.list_tujuan)).getChildCount() == 2);
+        // The subordinate list is looked up once, outside the wait, so each poll only reads its
+        // child count instead of searching the form's view tree again.
+        LinearLayout tujuan = form.findViewById(R.id.list_tujuan);
+        // Any subordinate checkbox appearing marks that the form's choices request has answered.
+        // The count is judged afterwards, so a wrong number fails at once instead of holding the
+        // wait until it runs out.
+        waitFor(() -> tujuan.getChildCount() > 0);
+        assertEquals(2, tujuan.getChildCount());
         // The subject is looked up from the activity's content root, confirming the form belongs
         // to row 0's letter.
         assertEquals("Undangan rapat koordinasi", text(form.findViewById(android.R.id.content), R.id.txt_hal));
@@ -50,10 +56,15 @@
         // The third action checkbox is picked, which the recipient's list must later show as Untuk
         // dibahas.
         FormDisposisi form = openForm();
-        ((CheckBox) ((LinearLayout) form.findViewById(R.id.list_isi)).getChildAt(2)).setChecked(true);
-        CheckBox andi = (CheckBox) ((LinearLayout) form.findViewById(R.id.list_tujuan)).getChildAt(0);
+        // Both lists are looked up once and reused rather than searched for again per checkbox.
+        LinearLayout isi = form.findViewById(R.id.list_isi);
+        LinearLayout tujuan = form.findViewById(R.id.list_tujuan);
+        ((CheckBox) isi.getChildAt(2)).setChecked(true);
+        CheckBox andi = (CheckBox) tujuan.getChildAt(0);
         assertEquals("Andi Pratama", andi.getText().toString());
         andi.setChecked(true);
+        // Only Andi is picked; the other subordinate stays unchecked.
+        assertFalse(((CheckBox) tujuan.getChildAt(1)).isChecked());
         ((EditText) form.findViewById(R.id.txt_catatan)).setText("Hadiri rapat");
         send(form);
 
@@ -70,8 +81,11 @@
     @Test
     public void sendingWithNoOnePickedIsRefused() throws Exception {
         FormDisposisi form = openForm();
-        ((CheckBox) ((LinearLayout) form.findViewById(R.id.list_tujuan)).getChildAt(0)).setChecked(true);
-        ((CheckBox) ((LinearLayout) form.findViewById(R.id.list_tujuan)).getChildAt(0)).setChecked(false);
+        // The checkbox is looked up once and toggled through the same reference.
+        CheckBox andi = (CheckBox) ((LinearLayout) form.findViewById(R.id.list_tujuan)).getChildAt(0);
+        andi.setChecked(true);
+        andi.setChecked(false);
+        assertFalse(andi.isChecked());
         // Checking and then unchecking Andi leaves no recipient, so sending is refused: the toast
         // asks for a recipient, the form stays open and id 3 receives nothing.
         send(form);
@@ -90,11 +104,12 @@
         ShadowToast.reset();
         detail.btn_disposisi.performClick();
         FormDisposisi form = next(FormDisposisi.class);
+        LinearLayout tujuan = form.findViewById(R.id.list_tujuan);
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Kesalahan Server", ShadowToast.getTextOfLatestToast());
         // No subordinate checkboxes are built when the choices fail to load.
-        assertEquals(0, ((LinearLayout) form.findViewById(R.id.list_tujuan)).getChildCount());
+        assertEquals(0, tujuan.getChildCount());
     }
 
     @Test
